The version screen's update check is a one-shot that can mislead. If the request to the server fails, or the server sends a version number that cannot be parsed, the label still says the app is already the latest version. Nothing lets the user try again short of leaving and reopening the screen. Tapping the label when the app is current also does nothing.

The screen should say plainly when the check failed. While a check is running, the label should show that it is checking. Whenever no update is on offer, a tap on the label should run the check again.

Today onActivityCreated does three jobs at once. It reads the installed versionCode into a local variable, builds the combineLatest of Observable.just(versionCode) with mDataManager.queryVersion(), and subscribes through RxUtils.ioToMain(). The subscriber then fills in tv_check_version. The request is started exactly once, from inside onActivityCreated, and nothing else can start it.

The result handling has two weak spots. In the up-to-date branch the label is set to "已为最新版本" and no click listener is attached, as the comment there says. The error handler passed to ComConsumer sets exactly the same text, "已为最新版本". So a lost connection looks the same as being current. So does a server error, or an sv_vno that makes Float.parseFloat throw inside the BiFunction. In none of these cases can the user do anything but leave the screen.

For example, if the server answers sv_vno "2.0" and the installed versionCode is 20, then 2.0 times 10 is not greater than 20. show becomes false and the label reads "已为最新版本". Today a tap does nothing. If instead the request fails, the label also reads "已为最新版本", which is simply wrong. The same happens when sv_vno is "abc" and parseFloat throws a NumberFormatException, which probably reaches handle as a ComException.

What I want is a small state machine on the label. While a check runs, it shows a checking text and ignores taps. When a newer Version comes back, it behaves as now: it shows "新版本 V %d" and tapping opens the dialog through getVersionSuccess. When the app is current, it keeps "已为最新版本" but a tap checks again. When the check fails, it says "检查失败，点击重试" and a tap checks again.

To make the check repeatable it has to live in its own method rather than inline in onActivityCreated. I will move the existing addDisposable chain into a private checkVersion(). onActivityCreated ends by wiring tv_splash and tv_agreement as before and then calling checkVersion(). The order of those two listener calls relative to the subscription does not matter. The subscription delivers on the main thread after ioToMain, so the listeners are in place long before any result arrives either way.

The installed versionCode now has to outlive onActivityCreated, because a retry needs it too. I will turn the local into a field, mVersionCode, set to 0 before the package lookup and to pi.versionCode when the lookup succeeds. The existing comment about staying 0 on a failed lookup remains true. Inside checkVersion I copy the field into a final local named versionCode. That way the existing Observable.just(versionCode) line and its comment stay as they are, and the BiFunction's comparison is untouched.

I considered doing the package lookup again inside each check, as getVersionSuccess does. But the installed version cannot change while this screen is open, and reusing the value keeps one source for it. getVersionSuccess keeps its own lookup. It already re-reads on purpose, and I have no reason to change the dialog path.

Overlapping requests are the main edge case. A user can tap a "检查失败，点击重试" label several times quickly. Each tap would add another disposable and another request, and results could arrive out of order. So I add a boolean mChecking. It is set when checkVersion starts and cleared at the top of the success consumer and in the error handler. checkVersion returns early while it is set. On top of that, at the start of a check I call tv_check_version.setOnClickListener(null), so the label simply does nothing until an answer comes back. The flag is a second guard for the first call from onActivityCreated, which does not go through a tap.

mVersion also needs care. Until now it was assigned only in the newer branch, and onClick could rely on it being non-null because the listener existed only in that branch. Once the up-to-date and failure states also route taps to onClick, that guarantee is gone. So checkVersion clears mVersion when it starts, and onClick chooses based on it. A non-null mVersion means a newer Version is on offer and goes to getVersionSuccess. A null one means the label shows an up-to-date or failed result, so the tap starts a new check. Clearing mVersion at the start also means a stale Version can never be offered after a later check found nothing newer. The field comment and the header comment both describe the old single-path behaviour, so both need rewriting to match.

I reset mChecking in the success consumer before looking at isShow, so every delivered Version ends the checking state. queryVersion could emit more than once, since combineLatest pairs the single versionCode with every Version. In that case each emission just rewrites the label and its listener, which is harmless.

One thing to check is whether ComConsumer always forwards to handle. It probably maps every Throwable into a ComException and calls handle. If it swallowed some class of error itself, mChecking would stay true and the label would keep the checking text. That behaviour lives in ComConsumer, and I am not changing it here. The error handler itself only clears mChecking, changes its text and adds the listener. It still receives the same errors it does today.

Concretely, with sv_vno "2.0" and versionCode 19, the first check still shows "新版本 V 20" and a tap still opens the dialog, exactly as now. With sv_vno "2.0" and versionCode 20, the label reads "已为最新版本". A tap now switches it to "正在检查新版本…" and sends a fresh request. If the server has meanwhile moved to "2.1", the label becomes "新版本 V 21". With a failing request, the label now reads "检查失败，点击重试" instead of "已为最新版本". A tap retries, and success then leads to one of the two normal states.

A test should pin down these things. First, an error leads to the failure text with a listener attached. Second, an up-to-date answer leaves mVersion null and a tap triggers another queryVersion call. Third, a newer answer still routes the tap to getVersionSuccess. Fourth, tapping twice while a request is outstanding issues only one request. The tv_splash and tv_agreement branches of onClick and the dialog in getVersionSuccess are unchanged, and their behaviour should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version, checks the server for a newer one, and links to an update, a store
  * page, the guide screen and the service agreement. onActivityCreated reads the package's
- * versionCode and versionName, pairs the code with the Version from mDataManager.queryVersion,
- * marks whether that Version is newer, and updates tv_check_version in the subscriber. Only a
- * newer Version is kept in mVersion, and only then does tapping the label reach getVersionSuccess,
- * which repeats the comparison and offers a dialog that starts UpdateServer.
+ * versionCode and versionName into mVersionCode and starts checkVersion, which pairs the code with
+ * the Version from mDataManager.queryVersion, marks whether that Version is newer, and updates
+ * tv_check_version in the subscriber. While a check runs the label shows that it is checking and
+ * ignores taps. Only a newer Version is kept in mVersion, and only then does tapping the label
+ * reach getVersionSuccess, which repeats the comparison and offers a dialog that starts
+ * UpdateServer. When the app is already current, or the check fails, tapping the label runs the
+ * check again.
  */
 package com.belrimex.drink.core.mine.version;
 
@@ -64,10 +67,22 @@
     }
 
     /**
-     * Set only in the newer-version branch of the subscriber, the same branch that attaches the
-     * click listener, so onClick never reads it before it is assigned.
+     * Set only in the newer-version branch of the subscriber and cleared whenever a check starts.
+     * onClick reads it to choose between offering the update and checking again.
      */
     private Version mVersion;
+
+    /**
+     * Installed versionCode read in onActivityCreated and reused by every check, including the
+     * ones the user starts by tapping tv_check_version.
+     */
+    private int mVersionCode;
+
+    /**
+     * True from the start of a check until its result or error reaches the subscriber, so repeated
+     * taps do not start overlapping requests.
+     */
+    private boolean mChecking;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,10 +102,10 @@
         super.onActivityCreated(savedInstanceState);
         // Stays 0 when the package lookup fails, so any server version above 0 then counts as
         // newer.
-        int versionCode = 0;
+        mVersionCode = 0;
         try {
             PackageInfo pi = MyApp.getInstance().getPackageManager().getPackageInfo(MyApp.getInstance().getPackageName(), 0);
-            versionCode = pi.versionCode;
+            mVersionCode = pi.versionCode;
 
             tv_version.setText(String.format(Locale.CHINA,"当前版本 V %s",pi.versionName));
 
@@ -105,6 +120,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        tv_splash.setOnClickListener(this);
+        tv_agreement.setOnClickListener(this);
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for its latest Version and updates tv_check_version with the result. Does
+     * nothing while an earlier check is still running. The label shows a checking text and takes no
+     * taps until the subscriber answers; a newer Version makes it offer the update, while an
+     * up-to-date answer or an error leaves it ready to check again.
+     */
+    private void checkVersion() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mVersion = null;
+        tv_check_version.setOnClickListener(null);
+        tv_check_version.setText("正在检查新版本…");
+        final int versionCode = mVersionCode;
         // Observable.just emits once, so combineLatest pairs that single versionCode with every
         // Version that queryVersion emits.
         addDisposable(Observable.combineLatest(Observable.just(versionCode), mDataManager.queryVersion(), new BiFunction<Integer, Version, Version>() {
@@ -125,6 +160,7 @@
         }).compose(RxUtils.<Version>ioToMain()).subscribe(new Consumer<Version>() {
             @Override
             public void accept(@NonNull Version version) throws Exception {
+                mChecking = false;
                 if (version.isShow()) {
                     mVersion=version;
                     // Shows the scaled number, truncated by the int cast, so "2.0" appears as "新版本
@@ -132,31 +168,35 @@
                     tv_check_version.setText(String.format(Locale.CHINA,"新版本 V %d",(int)(Float.parseFloat(version.getSv_vno()) * 10)));
                     tv_check_version.setOnClickListener(VersionMainFragment.this);
                 } else {
-                    // No listener is attached here, so tapping the label does nothing when the app
-                    // is already current.
+                    // mVersion stays null, so tapping the label runs the check again instead of
+                    // offering an update.
                     tv_check_version.setText("已为最新版本");
+                    tv_check_version.setOnClickListener(VersionMainFragment.this);
                 }
             }
         }, new ComConsumer(this) {
             @Override
             public void handle(@NonNull ComException e) {
-                // Errors that reach this handler are shown as already up to date, not as a
-                // failure.
-                tv_check_version.setText("已为最新版本");
+                // The check did not finish, so say so rather than claiming the app is current,
+                // and let a tap try again.
+                mChecking = false;
+                tv_check_version.setText("检查失败，点击重试");
+                tv_check_version.setOnClickListener(VersionMainFragment.this);
             }
         }));
-
-        tv_splash.setOnClickListener(this);
-        tv_agreement.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_check_version:
-                // mVersion is non-null here because this listener is set only after it is
-                // assigned.
-                getVersionSuccess(mVersion);
+                // A kept mVersion means a newer Version is on offer; otherwise the label shows an
+                // up-to-date or failed check, and a tap asks the server again.
+                if (mVersion != null) {
+                    getVersionSuccess(mVersion);
+                } else {
+                    checkVersion();
+                }
                 break;
             case R.id.tv_splash:
                 GuideFragment fragment=GuideFragment.newFragment();
